The projector start screen reads its PROJECTOR background entry and picture only once, when the screen is created. If a newer background entry or picture is stored while the user is elsewhere in the app, coming back to this screen still shows the old picture on the large projector button. Tapping the button also still opens the old entry until the activity is recreated. The button should pick up the current entry every time the screen comes back to the front. It should not decode the same picture again when nothing has changed.

Right now `onCreate` does the whole background setup in one block. It calls `loadBgImageEntity("PROJECTOR")`. If the result is not null, it decodes `loadLocalBitmap(entity.getImageName())`. It sets that bitmap on `projectorButton` when it is non-null, and it stores the entity in `bgImageEntity` for `onClickProjector`. Nothing runs this again. `onResume` only sets the analytics screen name. So the picture and the entity used for clicks stay fixed for as long as the activity instance lives. HomeActivity launches this screen, and from here the user goes on to product lists, options, the calculator, search, favourites and news. That means the activity can sit in the back stack for a long time while the stored background data changes underneath it.

The fix is to move the background lookup into a private method and call it from `onResume`. `onResume` always runs after `onCreate` on first start, so calling it only there keeps the first display as it is today. It also avoids a second, redundant lookup in `onCreate`. I considered keeping the block in `onCreate` and adding a second copy in `onResume`. That duplicates logic the comments already describe carefully, and two copies would drift apart. Recreating the activity is not an option either, because that would also reload banners and resend the screen view.

Decoding a bitmap on every resume would be wasteful, since the usual case is that nothing changed. I keep a private `loadedImageName` that holds the name of the picture currently on the button. The method skips `loadLocalBitmap` when the entity's image name equals that name. The entity itself is always stored in `bgImageEntity`, even when the picture is unchanged. A newer entry might carry the same image name but different click data, and `onClickProjector` should use the latest entry.

For the comparison I check `loadedImageName != null && loadedImageName.equals(imageName)` and not the reverse. This keeps today's behaviour when an entry has a null image name: `loadLocalBitmap` is still called with it, exactly as the old block did. `loadedImageName` only gets set when a bitmap really decodes. So a picture that fails to load leaves the layout's image, or the previous picture, on the button, and the decode is tried again on the next resume. That extends the failure rule the old comment described.

When the lookup returns null, the method returns without touching anything. On first start this matches today's behaviour exactly: `bgImageEntity` stays null and the button keeps its layout image. On a later resume it means a disappeared entry leaves the last picture and entity in place. I think that is safer than blanking the button and handing null to `openBgImageEntity` in the middle of a session. The field comment on `bgImageEntity` needs updating to say it is refreshed on resume. The comment in `onCreate` about the failing picture moves into the new method in adjusted form.

Take an example where the entry's image name is "a.png" at creation and becomes "b.png" while the user is in the product list. With the present lines the button keeps showing a.png when the user returns, and a tap opens the old entity. With the new lines the first `onResume` decodes a.png and sets `loadedImageName` to "a.png". On return the lookup yields "b.png". That differs from "a.png", so b.png is decoded and shown, and the new entity is what the tap opens.

A second example is when nothing changes. The first resume decodes a.png, and every later resume finds "a.png" equal to `loadedImageName`. It only refreshes `bgImageEntity` and skips the decode.

`onDestroy` still clears the button's bitmap. `loadedImageName` dies with the instance, so it needs no reset. A test should cover three things. The picture changes after a resume with a new image name. `loadLocalBitmap` is not called again for an unchanged name. A failed decode is retried on the next resume while the entity is still updated.

@@ -39,6 +39,11 @@
      * null to openBgImageEntity.
      */
     private BgImageModelEntity bgImageEntity = null;
+    /**
+     * Name of the picture currently shown on the projector button, or null while the layout's own
+     * image is still there. Used to skip decoding the same picture again on every resume.
+     */
+    private String loadedImageName = null;
 
     @BindView(R.id.title_text)
     TextView titleTextView;
@@ -67,21 +72,16 @@
 
         bannerLayout.loadBanners(getFragmentManager(), "PROJECTOR");
 
-        // Background Image
-        BgImageModelEntity entity = loadBgImageEntity("PROJECTOR");
-        if (entity != null) {
-            // A picture that fails to load leaves the layout's own image on the button, but the
-            // entity is still kept for clicks.
-            final Bitmap image = loadLocalBitmap(entity.getImageName());
-            if (image != null) projectorButton.setImageBitmap(image);
-            bgImageEntity = entity;
-        }
+        // The background image is loaded in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ((MyApplication) getApplication()).getAnalyticsClient().setScreenName(AnalyticsScreenFactory.projectorScreen());
+
+        // Background Image
+        refreshBgImage();
     }
 
     @Override
@@ -89,6 +89,28 @@
         super.onDestroy();
         // Drops the button's reference to the loaded bitmap when the screen is destroyed.
         projectorButton.setImageBitmap(null);
+    }
+
+    /**
+     * Looks up the PROJECTOR background entry and shows its locally stored picture on the projector
+     * button. Called on every resume so that a newly stored entry is picked up when the user comes
+     * back; the picture is only decoded when its name differs from the one already shown. When no
+     * entry is found, the current picture and entity are left as they are.
+     */
+    private void refreshBgImage() {
+        BgImageModelEntity entity = loadBgImageEntity("PROJECTOR");
+        if (entity == null) return;
+        // The latest entity is always kept for clicks, even if its picture is unchanged or fails.
+        bgImageEntity = entity;
+        final String imageName = entity.getImageName();
+        if (loadedImageName != null && loadedImageName.equals(imageName)) return;
+        // A picture that fails to load leaves the current image on the button and is tried again
+        // on the next resume.
+        final Bitmap image = loadLocalBitmap(imageName);
+        if (image != null) {
+            projectorButton.setImageBitmap(image);
+            loadedImageName = imageName;
+        }
     }
 
     @OnClick(R.id.projector_button)
